Reopening a thread only brings the reader back if every page of the saved visible range is still cached. When one later page in that range is missing, the saved place is thrown away and the thread opens from the start, even though the page the reader was on is cached. Cached pages just outside the range are also ignored, so scrolling up a little or jumping a few pages needs the network. Restoring should need only the page the reader was on. It should bring back as many neighbouring cached pages as can be joined without gaps, the same way a jump does.

Today `restore` walks from `getFirstVisiblePageNum()` to `getLastVisiblePageNum()` and calls `ThreadPage.restore` for each page. If any of them returns null, the whole restore returns null. The replies of every page in the range are appended in page order whatever their fullness. The root post goes in front only when the range starts at page 1, and page 1 is then fetched on its own if it was not in the range. `firstPageNumOfDataSet` and `lastPageNumOfDataSet` are set to exactly the saved range. Nothing outside that range except page 1 ever reaches `pageMap`.

The strictness is more than the data needs. The saved anchor is `firstVisibleNonAdPostId`. `saveAsync` takes `firstVisiblePageNum` from that same top post, so the anchor always lives on the first page of the range. The last page only records how far the screen reached. Losing its cache does not stop the list from being placed at the anchor, yet today it discards the reading position entirely.

The asynchronous top-up in `restoreAsync` was probably meant to fill gaps, but it cannot. It asks `ThreadPage.restoreAll` only for pages between the saved first and last page. `restore` has already put every one of those into `pageMap`, or it has failed and returned null. So the loop always hits `continue` and adds nothing. The top-up also runs on the transaction callback's thread while the posted callback may already be using the result on the main thread. That is the only reason the comment gives for `pageMap` being a `ConcurrentHashMap`.

What I want is for restore to build its list the way `disposeJump` does. That means the anchor page first, then `addNextIfExists` to join later cached pages while the page before them is full, then `addPreviousIfExists` to put earlier full cached pages in front and the root post at the head when page 1 is reached. Both helpers are instance methods that read only `pageMap`, `rootPost` and `getPageCount()`. The static `restore` can call them on `result` once `rootPost` is set and the caches are in `pageMap`. Reusing them means a restored list obeys the same joining rules as a list reached by jumping or loading. It never shows a hole after a partial page, and the data-set page bounds come out consistent with what `getNextPageNumForLoad` and `isEnableToLoadNextOnScroll` expect.

To have neighbours to join, restore reads more than the saved range. A new constant, `RESTORE_EXTRA_PAGES`, set to 3, widens the range on each side. A small static helper turns the saved range and the root post's page count into the page numbers to read. It puts page 1 first when the widened range does not already start there, then lists the range itself. The lower end stops at 1. The upper end stops at the page count but never drops below the saved last page, so a saved range is always asked for in full. All of them are read with one `ThreadPage.restoreAll` call inside the same transaction. Bounding the window keeps a restore of a long thread from pulling every cached page into memory. I considered filling `pageMap` with the whole thread, but the work and memory would grow with the thread while the reader usually moves only a few pages.

The top-up already filters pages by `isAbleToRestore`, while `restore` today takes saved-range pages and page 1 as they come. I keep both behaviours. A cache inside the saved range or for page 1 is accepted as it is, and a page from the widened margin only when its entry reports `isAbleToRestore`. A restore that works today therefore does not start refusing pages it used before.

Under the new rules, the anchor page must be in `pageMap`, or the result is null. Page 1 must be there too, because the existing reasoning about `getEggType` and `getPosterIconDrawableRes` still applies and I do not want to widen this change to those fallbacks. The root post stays required. An empty data set still yields null. That can now happen only if the anchor page and everything joinable around it hold no replies and page 1 was not reached.

Take an example. The saved range is 8 to 9, the page count is 20, pages 6, 7 and 8 are cached full, 9 is cached partial, 5 and 10 are not cached, and page 1 is cached. The present lines read 8 and 9 and show their replies. The data set is pages 8 to 9, and `pageMap` holds 1, 8 and 9. Scrolling to the top then sends `disposePrevious` to the network for page 7. With the new lines restore asks for 1 and 5 to 12 and keeps 1, 6, 7, 8 and 9. From 8, `addNextIfExists` joins 9 and stops because 9 is partial, so the last page is 9. `addPreviousIfExists` puts 7 and 6 in front and stops at the missing 5, so the first page is 6. The positioning scan finds the anchor id inside pages 6 to 9, and the saved `distanceToTop` is kept on the exact match.

A second example has the same range, but page 9's cache is gone. The present lines return null at page 9, and the fragment starts a fresh load from page 1. The new lines keep page 8 as the anchor. `addNextIfExists` finds no page 9 and returns 8. Earlier pages are joined as before, and `getNextPageNumForLoad` returns 9 because page 8 is full, so scrolling down fetches the missing page normally.

Some behaviour moves deliberately. A partial page inside the saved range now ends the list there instead of being followed by later pages. That matches `disposeJump` and avoids showing later replies after a possible gap. Saved pages above the root post's page count are no longer joined, because `addNextIfExists` stops at the count. That should be rare, since the count probably grows with every load. Pages joined before the saved range shift `firstVisiblePosition`, but the existing id scan handles that because the list is still in post order. The branch for "every item precedes the saved post" now also covers a list cut short before the anchor. That cannot happen for the anchor page itself, since it is required.

With all cache reading done in `restore` before the result is handed over, the top-up in `restoreAsync` has no job left, so it goes. `txFinished` just posts the result to the main looper as it already does. The `HashMap` import falls away with it. The comments on `pageMap`, on `restoreAsync`, on `restore`, at the file's head and in the restore body described the old "every page in the range" rule and the background top-up, and they need to say what the code now does. I leave `pageMap` as a `ConcurrentHashMap`, since changing the type brings nothing and callers never see it.

Callers keep the same contract. `restoreAsync` still delivers a `ThreadState` or null on the main thread. `getFirstVisiblePosition` and `getDistanceToTop` still feed `setSelectionFromTop`, and `checkAvailable` still sees a root post and a valid data-set range. The difference a caller notices is that restores succeed more often and start with a wider data set, so `getFirstPageNumOfDataSet` may be below the saved first page.

A test should store a state and page caches in the box, run `restoreAsync` and check the results. With the first example's caches, the data-set bounds should be 6 and 9 and the position should land on the anchor post. With page 9's cache removed, the result should be non-null with a last page of 8. Without the anchor page or page 1 it should be null. A margin page whose entry is not `isAbleToRestore` should stay out of `pageMap`.

@@ -2,8 +2,9 @@
  * Saves and restores where the reader was in a thread, keyed by thread id and poster-mode flag, in
  * an ObjectBox store. It also keeps the list of posts a ListView shows as pages load forward,
  * backward or by jump. restoreAsync runs restore inside a store transaction off the main thread
- * and hands the result to the main thread. restore needs a valid saved page range, a cache for
- * every page in it, page 1 and the root post. saveAsync, called on the main thread, records the
+ * and hands the result to the main thread. restore needs a valid saved page range, a cache of its
+ * first page, page 1 and the root post; it also reads cached pages around the range and joins them
+ * as a jump would. saveAsync, called on the main thread, records the
  * top non-ad post, its pixel offset and the visible page range, then replaces the stored record.
  * The dispose methods share pageMap, listViewDataSet and the data set's first and last page
  * numbers, join adjacent cached pages and move the list back to the row the reader was on.
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +45,11 @@
 @Entity
 public class ThreadState {
     public static final String TAG = "ThreadState";
+    /**
+     * How many pages before and after the saved range restore reads from the cache, so the reader
+     * can scroll or jump a little way without a network load.
+     */
+    private static final int RESTORE_EXTRA_PAGES = 3;
     private long threadId;
     private boolean posterMode;
     @Id
@@ -85,8 +90,9 @@
     @Transient
     private List<PlainPost> listViewDataSet = new ArrayList<>();
     /**
-     * Page number to parsed page; a concurrent map because restoreAsync's callback adds entries
-     * while the main thread may already be using the result.
+     * Page number to parsed page. restore fills it off the main thread before the result is handed
+     * over; after that only the dispose methods change it. It may hold cached pages that are not
+     * in listViewDataSet, which the dispose methods join once they become adjacent.
      */
     @Transient
     private Map<Integer, PlainThreadPage> pageMap = new ConcurrentHashMap<>();
@@ -133,9 +139,9 @@
     }
 
     /**
-     * Delivers restore's result, which may be null, to the callback on the main looper. Then, on
-     * the callback's thread, it adds any visible-range page that pageMap lacks and whose entry
-     * reports isAbleToRestore.
+     * Delivers restore's result, which may be null, to the callback on the main looper. All cache
+     * reading happens in restore inside the transaction, so nothing touches the result after it
+     * is handed over.
      */
     public static void restoreAsync(final long threadId, final boolean posterMode, final Callback<ThreadState> callback) {
         ObjectBox.getBoxStore().callInTxAsync(new Callable<ThreadState>() {
@@ -157,46 +163,22 @@
                 }
                 finished = true;
 
-                // Posted, not called, so the callback runs on the UI thread; the page top-up below
-                // can run at the same time as it.
+                // Posted, not called, so the callback runs on the UI thread; every cached page
+                // restore picked up is already in the result's pageMap by then.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onComplete(result);
                     }
                 });
-                if (result == null) {
-                    return;
-                }
-
-                // 补全可见范围内尚未载入的页面缓存
-                final int[] restoredPageNumbers = new int[result.getLastVisiblePageNum() - result.getFirstVisiblePageNum() + 1];
-                // Fills in the visible page numbers in order, e.g. first 3 and last 5 give [3, 4,
-                // 5].
-                for (int n = result.getFirstVisiblePageNum(), i = 0; n <= result.getLastVisiblePageNum(); n++, i++) {
-                    restoredPageNumbers[i] = n;
-                }
-                final List<ThreadPage> threadPageCaches = ThreadPage.restoreAll(result.threadId, result.posterMode, restoredPageNumbers);
-                Map<Integer, PlainThreadPage> restoredPageMap = new HashMap<>();
-                for (ThreadPage cache : threadPageCaches) {
-                    // Pages already in the map keep their existing entry.
-                    if (result.pageMap.get(cache.getPage()) != null) {
-                        continue;
-                    }
-                    PlainThreadPage entry = PlainThreadPage.generate(cache);
-                    if (entry.isAbleToRestore()) {
-                        restoredPageMap.put(cache.getPage(), entry);
-                    }
-                }
-                if (!restoredPageMap.isEmpty()) {
-                    result.pageMap.putAll(restoredPageMap);
-                }
             }
         });
     }
 
     /**
      * 从数据库恢复阅读状态，所需缓存缺失时返回null
+     * The saved range's first page, page 1 and the root post are required; the other pages of the
+     * range and a few pages around it are used when cached.
      */
     private static ThreadState restore(long threadId, boolean posterMode) {
         // Must run off the main thread; restoreAsync calls it inside the store transaction.
@@ -232,44 +214,51 @@
         }
         result.rootPost = PlainRootPost.generate(rawRootPost);
 
-        // 搜集restoredPages，有必要时填入rootPage
-        boolean isFirstPageRestored = false;
-        // Every page in the saved range must have a cache, or the restore fails; replies are
-        // appended in page order.
-        for (int pageNum = result.getFirstVisiblePageNum(); pageNum <= result.getLastVisiblePageNum(); pageNum++) {
-            ThreadPage cache = ThreadPage.restore(threadId, pageNum, posterMode);
-            if (cache == null) {
-                return null;
-            }
-            if (cache.getPage() == 1)
-                isFirstPageRestored = true;
+        // 读取保存范围及其前后若干页的缓存
+        final int[] pageNumbers = collectPageNumbersToRestore(
+                result.getFirstVisiblePageNum(),
+                result.getLastVisiblePageNum(),
+                result.getPageCount());
+        final List<ThreadPage> threadPageCaches = ThreadPage.restoreAll(threadId, posterMode, pageNumbers);
+        for (ThreadPage cache : threadPageCaches) {
+            final int pageNum = cache.getPage();
             PlainThreadPage entry = PlainThreadPage.generate(cache);
-            result.pageMap.put(pageNum, entry);
-            result.listViewDataSet.addAll(entry.getReplies());
-        }
-        // The root post comes first only when the range starts at page 1.
-        if (result.firstVisiblePageNum == 1) {
-            result.listViewDataSet.add(0, result.rootPost);
-        }
-
-        // This happens when the range starts after page 1 and its pages hold no replies.
+            // Pages of the saved range and page 1 are taken as they are; the extra pages around
+            // the range only when they report isAbleToRestore.
+            final boolean inSavedRange = pageNum >= result.getFirstVisiblePageNum()
+                    && pageNum <= result.getLastVisiblePageNum();
+            if (inSavedRange || pageNum == 1 || entry.isAbleToRestore()) {
+                result.pageMap.put(pageNum, entry);
+            }
+        }
+
+        // The saved top post lies on the range's first page, so that page must be cached; the
+        // rest of the range may be missing, and the list then ends before the gap.
+        final int anchorPageNum = result.getFirstVisiblePageNum();
+        final PlainThreadPage anchorPage = result.pageMap.get(anchorPageNum);
+        if (anchorPage == null) {
+            return null;
+        }
+
+        // Page 1 must be in pageMap even when it is outside the list, because getEggType and
+        // getPosterIconDrawableRes read it.
+        if (result.pageMap.get(1) == null) {
+            return null;
+        }
+
+        // The list is built the way disposeJump builds it: later pages are joined while the page
+        // before them is full, earlier full pages are put in front, and reaching page 1 puts the
+        // root post at the head.
+        result.listViewDataSet.addAll(anchorPage.getReplies());
+        result.lastPageNumOfDataSet = result.addNextIfExists(anchorPageNum, result.listViewDataSet);
+        result.firstPageNumOfDataSet = result.addPreviousIfExists(anchorPageNum, result.listViewDataSet);
+
+        // This happens when the pages joined around the anchor hold no replies and page 1 is not
+        // reached.
         if (result.listViewDataSet.isEmpty()) {
             return null;
         }
 
-        // Page 1 must be in pageMap even when it is outside the range, because getEggType and
-        // getPosterIconDrawableRes read it.
-        if (!isFirstPageRestored) {
-            final ThreadPage cache = ThreadPage.restore(threadId, 1, posterMode);
-            if (cache == null) {
-                return null;
-            }
-            result.pageMap.put(1, PlainThreadPage.generate(cache));
-        }
-
-        // The restored list covers exactly the saved range.
-        result.firstPageNumOfDataSet = result.firstVisiblePageNum;
-        result.lastPageNumOfDataSet = result.lastVisiblePageNum;
         result.firstVisiblePosition = 0;
 
         // 定位
@@ -307,6 +296,27 @@
         // Not reached in practice: the last item's id is at least the saved id, so the scan
         // returns by then.
         return result;
+    }
+
+    /**
+     * Page numbers restore reads from the cache: page 1, then the saved range widened by
+     * RESTORE_EXTRA_PAGES on each side. The lower end stops at 1 and the upper end at the page
+     * count, but never below the saved last page. E.g. range 8 to 9 of 20 pages gives [1, 5, 6,
+     * ..., 12].
+     */
+    private static int[] collectPageNumbersToRestore(int firstVisiblePageNum, int lastVisiblePageNum, int pageCount) {
+        final int fromPage = Math.max(1, firstVisiblePageNum - RESTORE_EXTRA_PAGES);
+        final int toPage = Math.max(lastVisiblePageNum, Math.min(pageCount, lastVisiblePageNum + RESTORE_EXTRA_PAGES));
+        final boolean includeFirstPage = fromPage > 1;
+        final int[] pageNumbers = new int[toPage - fromPage + 1 + (includeFirstPage ? 1 : 0)];
+        int i = 0;
+        if (includeFirstPage) {
+            pageNumbers[i++] = 1;
+        }
+        for (int n = fromPage; n <= toPage; n++, i++) {
+            pageNumbers[i] = n;
+        }
+        return pageNumbers;
     }
 
     /**
